The file picker's storage scan gives no feedback and cannot be stopped. It walks all of external storage on a bare thread while the screen stays blank. The loading state shown after permission is granted is hidden again straight away. If the user leaves, the walk keeps running and still delivers its results to the closed screen. A second scan would append into the same shared list from another thread.

The scan should show that it is working and how many matching files it has found so far. Results from a scan that is no longer wanted should be discarded, and the walk should stop early. Each scan should replace earlier results rather than add to them.

Today `scanFiles` recurses from `Environment.getExternalStorageDirectory()` and appends every name ending in "." + kind straight into the `documents` field. `scanInBackground` runs that walk and then posts `showScanResult`, and `startScanThread` wraps it in a new `Thread`. `prepareScan` hides the empty view and posts the thread start. On a phone with a full storage tree this can take a long time, and the screen shows nothing while it runs.

The loading feedback is broken in a specific way. `onPermissionGranted` calls `empty_picker_media.show(true, "正在加载...", ...)` and then calls `prepareScan` right away. The first thing `prepareScan` does is `empty_picker_media.hide()`, so the loading state is replaced before it is ever drawn. When permission was already granted, `initViews` goes straight to `prepareScan` and never shows loading at all. Either way the user sees an empty list until the whole tree has been walked.

Nothing ties the thread to the activity's lifetime. If the user presses back, `onBackClick` finishes the activity, but the walk continues to the end. It then calls `runOnUiThread` with `showScanResult`, which touches the adapter of a finished screen. The `documents` list is also shared state. The background thread writes it and the UI thread later hands that same instance to the adapter. Any second call of `prepareScan`, for example a second grant callback, would start another thread appending into the same `ArrayList` at the same time. That gives duplicates at best and a corrupted list at worst.

I want one mechanism that covers both "this scan is stale" and "the screen is gone". The simplest is a volatile `scanGeneration` counter that only the UI thread changes. `prepareScan` increments it and passes the new value down the whole chain. `onDestroy` increments it as well. The walk compares its captured generation with the field when it enters a directory and before each entry. If they differ, it returns false, and every caller in the recursion returns false in turn, so the entire walk unwinds quickly. UI-thread callbacks make the same comparison and do nothing when they are stale. I also check `isFinishing()` there, because the user can press back before `onDestroy` runs.

I considered a plain boolean cancel flag, or keeping the `Thread` and calling `interrupt`. A boolean handles destruction but not restarts. A new scan would have to reset it, and an old thread still running would then look current again. Interrupting does nothing to `File.listFiles`, so the walk would still need to poll something. A generation number handles both cases and is never reset. I also thought about moving the work to an executor, but the file already starts a thread directly, and one short-lived thread per scan is fine once it can stop.

For thread safety, the walk no longer touches `documents`. `scanInBackground` creates a local `found` list and passes it down, so only the scanning thread writes to it. When the walk completes, the finished list crosses to the UI thread. There `showScanResult` assigns it to `documents` and passes it to `adapter.setNewInstance`. Because each scan produces a new list, a rescan replaces the old results instead of adding to them. The adapter also always gets a different instance from the one it already holds.

`showScanResult` now always calls `setNewInstance` and sets the empty layout only when the list is empty. The old code skipped `setNewInstance` when nothing matched. That was harmless when only one scan could happen. With rescans it would leave earlier results on screen behind an empty result. `hideLoading()` stays. The result path also hides `empty_picker_media`, because the loading and progress state now lives there.

For progress, the walk counts each directory whose `listFiles` returns non-null. The counter is an `int[1]` so the recursion can share it without another field. Every `PROGRESS_INTERVAL` directories, 50 here, it reads `found.size()` into a local and posts `showScanProgress(generation, count)`. That method shows the empty view in loading mode with the detail text "已找到 N 个文件". Posting only every 50 directories keeps the message queue from filling on large trees. Capturing the count in a local means the UI thread never reads `found` while the walk is still adding to it.

`prepareScan` now puts the empty view into its loading state instead of hiding it. That still removes the permission prompt and its button, as the old hide did, and it makes the loading state actually visible during the scan. Since `prepareScan` now shows loading itself, `onPermissionGranted` no longer needs its own `show` call, and its comment has to change. The note above `scanFiles` about `documents` being read only after the walk is no longer accurate. I rewrite it and keep the accurate remarks about null `listFiles` and the case-sensitive suffix match.

Behaviour that stays the same: the suffix test is still `endsWith("." + kind)`, the root is still external storage, and the permission check in `initViews` is untouched. Item clicks, the ad, and `returnSelectedPath` with its "path" extra are unchanged, so `InputActivity` gets the same result for request code 100. Each `DocumentModel` is still built from the name, the path, and `fileType`.

Take a tree with 120 readable directories and 7 files ending in ".txt", with kind "txt" and permission already granted. Today the screen stays blank with the empty view hidden until all 120 directories are walked. Then `documents` holds 7 entries and the adapter shows them. With the new code, loading appears at once. After the 50th directory the detail shows however many of the 7 have been found by then, and it updates again after the 100th. At the end the loading view is hidden and the 7 entries are shown. If no file matches, the walk still posts progress at 50 and 100, then shows an empty list with the `R.layout.empty` view.

Second case: the user presses back during that walk. Today the thread walks all 120 directories and posts results into the finished activity. Now `onDestroy` moves `scanGeneration` on. The walk's next check sees its captured value differ and returns false. `scanInBackground` then returns without posting anything. Any progress post already queued is dropped by the generation check in `showScanProgress`.

Edge cases. `kind` can be null if the caller omits the extra; that still matches ".null" as before, and I leave it alone. An unreadable root still yields an empty result, because `listFiles` returns null and the walk returns true with nothing found. `startScanThread` checks the generation before starting, so a scan superseded before its posted runnable runs never starts a thread. `scanGeneration` is incremented only on the UI thread, so the non-atomic `++` on a volatile is safe. The background thread only reads it. Overriding `onDestroy` must call `super.onDestroy()`, and I bump the generation first.

A test should check that calling `prepareScan` twice leaves the adapter with only the second scan's matches, with no duplicates. It should check that finishing the activity mid-scan produces no result callback. It should check that a tree with more than 50 directories shows the progress detail before the final list. It should also check that a rescan returning nothing clears the earlier items and shows the empty layout.

@@ -36,6 +36,7 @@
 
 public class CheckFileActivity extends AdActivity {
     private CheckFileAdapter adapter;
+    /** Results of the last finished scan. Only the UI thread reads or replaces it. */
     private List<DocumentModel> documents;
 
     @BindView(R.id.topBar)
@@ -51,28 +52,48 @@
     private String kind;
     private DocumentModel selectedDocument;
     private File rootDir;
+    /**
+     * Identifies the scan whose results are still wanted. Starting a new scan or closing the
+     * activity moves it on, and a walk that sees a different value stops and drops its results.
+     * Only the UI thread changes it.
+     */
+    private volatile int scanGeneration;
+    /** Directories visited between two progress updates posted to the UI thread. */
+    private static final int PROGRESS_INTERVAL = 50;
 
     /**
      * This is a depth-first walk. listFiles returns null for unreadable entries, which ends that
      * branch without error. The suffix match is case-sensitive: kind "txt" matches "a.txt" but not
-     * "a.TXT". It runs on the background thread, and documents is read on the UI thread only after
-     * the walk posts showScanResult.
-     */
-    private void scanFiles(File parentDirectory, String kind, int fileType) {
+     * "a.TXT". It runs on the background thread and collects matches into found, which no other
+     * thread touches until the walk ends. Every PROGRESS_INTERVAL readable directories it posts the
+     * count found so far. It returns false as soon as generation is no longer the current scan,
+     * which unwinds the whole walk.
+     */
+    private boolean scanFiles(File parentDirectory, String kind, int fileType, int generation,
+                              List<DocumentModel> found, int[] visited) {
+        if (generation != scanGeneration) return false;
 
         File[] files = parentDirectory.listFiles();
-        if (files == null) return;
+        if (files == null) return true;
+
+        visited[0]++;
+        if (visited[0] % PROGRESS_INTERVAL == 0) {
+            int count = found.size();
+            runOnUiThread(() -> showScanProgress(generation, count));
+        }
 
         for (File item : files) {
+            if (generation != scanGeneration) return false;
 
             if (item.isDirectory()) {
-                scanFiles(item, kind, fileType);
+                if (!scanFiles(item, kind, fileType, generation, found, visited)) return false;
             } else {
                 if (item.getName().endsWith("." + kind)) {
-                    documents.add(new DocumentModel(item.getName(), item.getPath(), fileType));
+                    found.add(new DocumentModel(item.getName(), item.getPath(), fileType));
                 }
             }
         }
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -80,11 +101,19 @@
     }
 
     /**
-     * PermissionHelper calls this once access is granted. It puts the empty view into its loading
-     * state before scanning.
+     * This runs on the UI thread. It keeps the empty view in its loading state and shows how many
+     * matches the walk has found so far. Posts from a stale scan are ignored.
+     */
+    private void showScanProgress(int generation, int count) {
+        if (generation != scanGeneration || isFinishing()) return;
+        empty_picker_media.show(true, "正在加载...", "已找到 " + count + " 个文件", null, null);
+    }
+
+    /**
+     * PermissionHelper calls this once access is granted. prepareScan shows the loading state and
+     * starts the scan.
      */
     private void onPermissionGranted() {
-        empty_picker_media.show(true, "正在加载...", null, null, null);
         prepareScan();
     }
 
@@ -102,36 +131,42 @@
     }
 
     /**
-     * This runs on the UI thread. The documents list itself is passed to the adapter. When nothing
-     * matched, the empty layout is shown instead.
-     */
-    private void showScanResult() {
+     * This runs on the UI thread. The finished list of a current scan replaces documents and is
+     * passed to the adapter, so a rescan never adds to earlier results. When nothing matched, the
+     * empty layout is shown as well. Results of a stale scan are dropped.
+     */
+    private void showScanResult(int generation, List<DocumentModel> found) {
+        if (generation != scanGeneration || isFinishing()) return;
         hideLoading();
-        if (documents.size() > 0) {
-            adapter.setNewInstance(documents);
-        } else {
+        empty_picker_media.hide();
+        documents = found;
+        adapter.setNewInstance(documents);
+        if (documents.isEmpty()) {
             adapter.setEmptyView(R.layout.empty);
         }
-
-    }
-
-    private void scanInBackground() {
-        scanFiles(rootDir, kind, fileType);
-        runOnUiThread(() -> showScanResult());
-    }
-
-    private void startScanThread() {
-        new Thread(() -> scanInBackground()).start();
-    }
-
-    /**
-     * The prompt is hidden first. The thread is started from a posted runnable, so it begins after
-     * the current UI pass.
+    }
+
+    private void scanInBackground(int generation) {
+        List<DocumentModel> found = new ArrayList<>();
+        if (!scanFiles(rootDir, kind, fileType, generation, found, new int[1])) return;
+        runOnUiThread(() -> showScanResult(generation, found));
+    }
+
+    private void startScanThread(int generation) {
+        if (generation != scanGeneration) return;
+        new Thread(() -> scanInBackground(generation)).start();
+    }
+
+    /**
+     * Each call starts a new scan generation, so any earlier walk stops and its results are
+     * dropped. The empty view switches to its loading state, which also replaces the prompt. The
+     * thread is started from a posted runnable, so it begins after the current UI pass.
      */
     private void prepareScan() {
-        empty_picker_media.hide();
+        int generation = ++scanGeneration;
+        empty_picker_media.show(true, "正在加载...", null, null, null);
         topBar.post(() -> {
-            startScanThread();
+            startScanThread(generation);
         });
     }
 
@@ -171,6 +206,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the generation on makes a running walk stop at its next check and drop what it
+        // has found, so the thread does not keep walking storage for a closed screen.
+        scanGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResumeUi() {
         super.onResumeUi();
         // The check is posted so it runs after resume finishes. It does nothing until a document
